Pressing the device back key on the payment screen always closes it, even when the user is several pages deep in the card or bank flow and only wants the previous page. The payment is then abandoned with no result. Back should first step through the pages visited inside the payment view, and close the screen only when there is no earlier page left.

The activity loads PAYMENT_URL into mWebView. Its WebViewClient watches each page start for the confirmation path on the same host. Everything between the first page and the confirmation is an ordinary multi-page web flow: card entry, bank verification and sometimes a retry page. Nothing in the class handles the back key, so it probably falls through to the default activity behaviour, which finishes the screen. Someone who taps back on a verification page, expecting to return to the card form, instead leaves the payment entirely. Because setResult is only called from the confirmation branch in onPageStarted, the caller gets no RESULT_OK and no status. The payment session in the page is simply dropped.

WebView already keeps its own history, so the fix rests on canGoBack and goBack rather than on any bookkeeping of my own. I override onBackPressed. When mWebView exists and can go back, it goes back and the press is consumed. Otherwise it calls super.onBackPressed, so the existing behaviour stays exactly as it is. BaseActivity may add its own back handling, and calling super keeps that intact. I considered asking for confirmation before leaving the payment with a dialog, like the SSL error dialog does. That would need new message text, though, and it would change what happens on the very first page, where closing is the expected outcome. Plain history navigation is the smaller, predictable change.

Edge cases. When the device is offline or the extra is missing, loadWebPage never calls loadUrl, so the history is empty. canGoBack is false and back closes the screen as today. The mWebView null check covers a back press that arrives before initializeUi has assigned the view. Going back to an earlier page runs onPageStarted again, which shows the progress bar, and onPageFinished or onReceivedError hides it, so the bar stays consistent. The confirmation page is never in the history when back is pressed, because reaching it calls finish at once. The toolbar's back arrow is probably handled in BaseActivity and is left alone here. The class comment gains a sentence describing the back behaviour so that it stays accurate.

Example: the screen starts with PAYMENT_URL on host H, then the page moves to a verification page. Today one back press finishes the activity and the caller sees no result. With the change, the first press returns the WebView to the page on H and the activity stays open. A second press, with no history left, closes the screen as before. For a user who never leaves the first page, one press closes the screen both before and after the change.

A test should load the payment URL, then load a second page, and call onBackPressed. It should assert that the activity is not finishing and that the WebView is back on the first URL. A second call, with no history left, should then finish the activity without RESULT_OK.

@@ -37,6 +37,8 @@
 /**
  * Hosts a payment page given by the PAYMENT_URL extra. When the page goes to the confirmation path
  * on the same host, it returns its Status and PaymentTransactionNo to the caller with RESULT_OK.
+ * The back key first steps back through the pages visited inside the WebView, and only closes the
+ * screen once there is no earlier page left.
  */
 public class PaymentGateWay extends BaseActivity {
 
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Steps back through the payment pages first, so a back press on a card or verification page
+     * returns to the previous page instead of abandoning the payment. When the WebView has no
+     * history left (including when nothing was loaded), the usual back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This layout must contain the payment_gateway_parent and payment_gateway_webView ids used by
      * initializeUi.
      */
